When a new connection replaces an earlier one, a late report from the earlier one is still taken as news about the new one. A late failure drops the healthy connection and fails calls waiting for it; a late success releases those calls too early. Waiting payment calls should depend only on the current connection, while calls already sent before the replacement still learn of the old one's failure.

connect overwrites client with a new AidlConnectionClientImpl and gives it a fresh ConnectionCallback, but nothing records which callback belongs to the client now in use. Both callback methods act on the shared dispatcher state whoever calls them. The connection classes call onConnected and onConnectionFailed on the listener they were given, so a replaced client that is still alive keeps reaching its own old callback. That is plausible on Android, where a binding can come back after the service process restarts.

Say client A has call c1 in flight and is replaced by client B, with c2 in waiting. If A now reports failure with code 7, the present onConnectionFailed sets client to null and empties waiting, so c2 is taken out of the queue because of a connection it never depended on, and B is forgotten while it is still binding. If A reports success instead, onConnected takes c2 out of waiting to send it, although client is B and B probably has no usable remote interface yet. That likely ends in a crash, not just a lost call.

I want the dispatcher to remember the current callback next to the client and have each callback compare itself with it. The assignment has to happen before client.connect(), because a connection attempt may report synchronously and must be recognised as current. For a replaced client, onConnected simply returns: c2 stays in waiting and goes out when B reports. Checking client.isConnected() in the callback would be weaker, since it says nothing about who is reporting and would not help with a late failure at all.

A plain return is not enough for onConnectionFailed, because c1 went out through A and its caller still needs an answer. So connect notes the calls in flight on the outgoing callback, in leftBehind. When A later fails with code 7, leftBehind is first narrowed to what is still in inFlight, so a call that has finished in the meantime is not failed again; then c1 is taken out of inFlight and fails with code 7 and A's message. c2, waiting and B are untouched. I prefer this to failing c1 at the moment of replacement, because its result may still arrive. After several replacements, a later callback's list can also hold calls from an even earlier client; I accept that, as all of those connections have been given up by then, and the narrowing keeps any call from being failed twice this way. A second failure report from A finds nothing left to fail.

For the current client the comparison passes and both methods carry on as they do today. A test should replace a client while one call is in flight and another waits, then fire each late report from the old callback. It should pin down that the waiting call stays queued and goes out once the new client connects, that the in-flight call fails exactly once with the old connection's code, and that a call finished before the late failure is left alone.

@@ -51,6 +51,11 @@
 
     private AidlConnectionClientImpl client;
 
+    /**
+     * The callback given to the latest client. Any other callback belongs to a replaced client.
+     */
+    private ConnectionCallback callback;
+
     private TaskDispatcher() {
     }
 
@@ -87,8 +92,13 @@
     }
 
     private void connect(Context context) {
-        // Replaces any earlier client with a new one tied to a fresh callback.
-        client = new AidlConnectionClientImpl(context, new ConnectionCallback());
+        // Replaces any earlier client with a new one tied to a fresh callback. The earlier callback
+        // keeps note of the calls still in flight, as it may yet report that their binding failed.
+        if (callback != null) {
+            callback.leftBehind.addAll(inFlight);
+        }
+        callback = new ConnectionCallback();
+        client = new AidlConnectionClientImpl(context, callback);
         client.connect();
     }
 
@@ -112,8 +122,18 @@
      */
     public final class ConnectionCallback implements ConnectionStateListener {
 
+        /**
+         * The calls that were in flight when this callback's client was replaced.
+         */
+        private final List<TaskApiCall<?>> leftBehind = new ArrayList<>();
+
         @Override
         public void onConnected() {
+            // The waiting calls go out through the current client, so a replaced one must not
+            // release them.
+            if (callback != this) {
+                return;
+            }
             // The waiting list is copied and cleared before sending, so the queue is empty while
             // the calls go out.
             List<TaskApiCall<?>> calls = new ArrayList<>(waiting);
@@ -126,6 +146,15 @@
         @Override
         public void onConnectionFailed(int errorCode, String errorMsg) {
             LogUtils.i(LOG_TAG, "connection failed: " + errorCode);
+            if (callback != this) {
+                // A replaced client fails only the calls it left behind that are still unfinished.
+                leftBehind.retainAll(inFlight);
+                inFlight.removeAll(leftBehind);
+                for (TaskApiCall<?> call : leftBehind) {
+                    call.fail(new ApiException(errorCode, errorMsg));
+                }
+                return;
+            }
             // Setting client to null makes the next submit start a new connection.
             client = null;
             List<TaskApiCall<?>> calls = new ArrayList<>(waiting);
